The share method in WXFunction does too much in one stretch. It makes its checks, assembles the web-page message with its title, description and thumbnail fallbacks, and then fills in and sends the request. The "WeChat is not installed" check and its toast text are also written out twice, once for sharing and once for login, so the two can drift apart. Please restructure this so that each concern is readable on its own and the installed check exists once. Users must see no difference: same toasts, same titles, descriptions and thumbnails, same public methods.

The share method currently mixes three jobs. It decides whether WeChat can be used, it turns a ShareEntity into a WXMediaMessage, and it wraps that message in a SendMessageToWX.Req and sends it. The message part is by far the longest and holds all the fallback rules, so anyone wanting to know what share actually sends has to read past titles and thumbnails to reach the request at the bottom.

The second awkwardness is plain duplication. Both share and login open with a test of api.isWXAppInstalled() followed by a toast carrying the same Chinese sentence. The only difference is the activity given to ToastUtils.showTopToast: share uses its own parameter, login uses the context field. If someone rewords the sentence in one method, the other silently keeps the old text.

For the check, I want one private method, checkInstalled, that takes the Activity to show the toast on and returns whether WeChat is there. It keeps the toast inside, because the toast is the duplicated part; sharing only the boolean would leave the text in two places. I pass the activity in rather than always using context, since share accepts one explicitly. The caller I know of constructs the object with this and passes this to share as well, so the two coincide there, but the signature allows them to differ and I should respect that.

For the message, I put the construction in a private buildMessage that takes the ShareEntity and returns the finished WXMediaMessage. Share then reads as checks, request, send. I considered going further, with separate methods for title, description and thumbnail, but the description depends on the chosen title, so splitting them means either computing the title twice or passing it around. One method with a few locals is easier to follow.

Inside it, the title choice can be shorter. Today a variable is declared without a value and then assigned in both branches of an if/else, with getTitle() called once for the test and again for the value. Starting from getTitle() and replacing it with getTitle2() only when it is empty says the same thing. The text gets a local too, because the description expression calls getText() up to three times. These are probably plain getters, so reading them once should make no difference, though that is worth a glance in ShareEntity.

There is a subtle rule here that must survive. The fixed label 医生文章 goes only into msg.title; the description falls back to the title as chosen before the label is applied. Take a share with an empty title, title2 "Sleep" and a null text: the present lines give title "Sleep" and description "Sleep", and the new ones do the same. With title, title2 and text all empty, msg.title becomes 医生文章 while the description is the empty string, both now and afterwards. It would be tempting to tidy that into one final title, but that would alter what recipients see, so I leave it.

Null handling also stays as it is. A null title throws on equals("") today and still will, and so does a null title2 once the title is empty. Only the text is tolerated as null. Swapping in a null-safe emptiness test would quietly widen what share accepts, which is a separate decision and not part of this restructuring.

The thumbnail branch assigns msg.thumbData in both arms, so a conditional expression covers it: getLauncherImageArray() when bitmapArray is null, otherwise bitmapArray itself. The comment above it describes exactly that rule and remains true. An empty but non-null array is still passed through untouched, as it is now.

One ordering detail does move. At present the message is complete before the request object exists; afterwards the request is created and its transaction value taken first, and the message is built when it is assigned. The millisecond value may therefore be slightly earlier when the launcher icon has to be encoded. It remains a current-time identifier and its comment still holds. If building the message throws, sendReq is still never reached, so nothing half-filled goes out. The early returns also stay ahead of all of this, so a refused share does no message work.

A test should pin the outcomes and not the structure. With a mocked API reporting WeChat as missing, share and login should each show the toast on their own activity and send nothing. With it installed, I would capture the request and check the scene, the two title examples above, a non-empty text passing through unchanged, and both thumbnail cases. The API is created inside the class, so such a test probably needs static mocking or a device; failing that, the same cases can be walked through by hand.

@@ -35,8 +35,7 @@
     }
 
     public void share(Activity activity, int wxScene, ShareEntity shareEntity) {
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showTopToast(activity, "微信未安装,请安装后再使用");
+        if (!checkInstalled(activity)) {
             return;
         }
 
@@ -47,41 +46,39 @@
             return;
         }
 
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id. Each request gets a
+        // distinct value unless two are sent within the same millisecond.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = buildMessage(shareEntity);
+        req.scene = wxScene;
+        api.sendReq(req);
+    }
+
+    private WXMediaMessage buildMessage(ShareEntity shareEntity) {
         WXWebpageObject webpage = new WXWebpageObject();
 
         webpage.webpageUrl = shareEntity.getUrl();
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        String title;
-
         // Same fallback as the Weibo share: an empty title uses title2, then a fixed label, and a
         // null or empty text uses the chosen title.
-        if (shareEntity.getTitle().equals("")) {
+        String title = shareEntity.getTitle();
+        if (title.equals("")) {
             title = shareEntity.getTitle2();
-        } else {
-            title = shareEntity.getTitle();
         }
+        String text = shareEntity.getText();
 
         msg.title = title.equals("") ? "医生文章" : title;
-        msg.description = shareEntity.getText() == null || shareEntity.getText().equals("") ? title : shareEntity.getText();
+        msg.description = text == null || text.equals("") ? title : text;
 
         // Downloaded bytes, already shrunk and compressed by ShareImageLoader, become the
         // thumbnail. Otherwise the launcher icon's PNG bytes are used, or null if encoding them
         // failed.
-        if (shareEntity.bitmapArray == null) {
-            msg.thumbData = getLauncherImageArray();
-        } else {
-            msg.thumbData = shareEntity.bitmapArray;
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the transaction id. Each request gets a
-        // distinct value unless two are sent within the same millisecond.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = wxScene;
-        api.sendReq(req);
+        msg.thumbData = shareEntity.bitmapArray == null
+                ? getLauncherImageArray() : shareEntity.bitmapArray;
+        return msg;
     }
 
     private byte[] getLauncherImageArray() {
@@ -103,9 +100,17 @@
         return thumb;
     }
 
+    // Returns whether WeChat is installed. When it is not, a toast on the given activity says so.
+    private boolean checkInstalled(Activity activity) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showTopToast(activity, "微信未安装,请安装后再使用");
+        return false;
+    }
+
     public void login() {
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showTopToast(context, "微信未安装,请安装后再使用");
+        if (!checkInstalled(context)) {
             return;
         }
 
